Sending a page's form in the WebView stand-in does not match what a browser sends. Hidden and prefilled fields go out empty, unticked boxes and fields outside the form are sent, the form's method is ignored so everything is posted, and a form whose action comes before its method is not found. Escaped characters in the action stay escaped.

A submitted form should carry the page's own values wherever the test gives none, and a single tapped button. It should use the form the test fills in, honour its method, and offer GET submissions to the client as link taps are.

The stand-in exists so that tests can play the user against real pages, so what `submitForm` sends has to be what a browser would send. Right now it collects every `input` and `select` name in `html` and sends `values[name]`, or an empty string when the test gives nothing. The page's own `value` attribute is never read. That is the core of the problem: a hidden field, which no user can fill in, reaches the server blank unless the test copies its value by hand.

Take a page with `<form method="post" action="/signin?a=1&amp;b=2">` holding a hidden `state` with value `x7`, a text input `username` and an unticked checkbox `remember` with value `1`. With `username` given as `ann`, the present lines send `state=&username=ann&remember=`. A browser sends `state=x7&username=ann`. The empty `remember` matters as much as the lost `state`, because a server that only checks for the field's presence takes the box as ticked.

The action in that example is wrong too. The regex takes the attribute as it stands in the markup, so `&amp;` goes into the URL and the second parameter becomes `amp;b` instead of `b`. HTML attribute text has to be unescaped before use, and that goes for field values as well as the action. I decode numeric references and the handful of named ones that writers commonly use, and leave an unknown one as written.

The form regex has two more faults. It demands `method` before `action`, so a form with the two swapped fails with "no form" although the form is plainly there. It also captures the method in its first group and never looks at it: `navigate` always gets the encoded body. A search form with `method="get"`, action `/find` and `q` set to `tea` is posted to `/find` with `q=tea` in the body, where a browser asks for `/find?q=tea`.

I could patch each regex separately, say by adding a second form pattern for the other order and a `value` group for inputs. That multiplies patterns quickly, since `value`, `name`, `type` and `checked` can stand in any order and with either kind of quote. A small `Tag` class that finds a tag and reads its attributes into a map solves the ordering once. The form, its fields and the options of a drop-down then all go through the same reading. Attribute names compare without regard to case, and an attribute with no value, such as `checked`, reads as an empty string, so presence is a simple null check.

A full HTML parser would be sturdier, but it would bring a new dependency into a test helper whose own style is a few regular expressions. The reader I want still is one: it does not understand comments, nor the `form` attribute that ties an outside field to a form. That is a fair limit for test pages, and the present lines do not understand those either.

Once fields belong to a form, the choice of form matters. Simply taking the first form would be risky: the present regex skips a form that lacks `method` or `action`, so a test may today reach a sign-in form standing second on the page. I choose the form that has the most of the names in `values`, and the first on a tie. The sort is stable, so page order decides ties. With an empty map the first form is used, which differs from today only when that form is one the old pattern would have skipped.

Fields in other forms, or outside any form, no longer go along. A form without a closing tag runs to the end of the page, so sloppy markup still yields its fields. A name in `values` that the chosen form does not have is still not sent, as now.

What the test gives has to keep winning over the page. A name found in `values` is sent with that value whatever the field's type, even for a disabled field or an unticked box, because the test is saying what the user did and no script runs to enable things. It is sent once, at the first field of that name. Today a radio group of three inputs sends the chosen value three times; one is right. The pairing of a hidden `0` with a checkbox `1` of the same name also comes out properly when the test ticks the box.

For fields the test leaves alone, the rules follow the browser. Disabled fields send nothing. Checkboxes and radios send their value, or `on` if they have none, only when checked. A drop-down sends its marked option or else its first; a multiple one sends just the marked ones. A `textarea`, ignored so far, sends its text. A plain input without a `value` still sends an empty string, so the ordinary empty text box behaves as it does today.

Buttons need one decision. A browser sends only the button that was pressed, while the present lines send every named submit input with an empty value and never a `button` element. I treat the button named in `values` as the tapped one, and otherwise the first enabled submit button of the form. A nameless button counts as tapped but contributes nothing, which keeps a second, named "cancel" button from slipping into the body.

For a form that does not say `post`, the encoded fields replace the query of the action. A missing action resolves to the page's own URL. Such a submission is an ordinary GET navigation started by the user, which a WebView offers to `shouldOverrideUrlLoading`, just as `clickLink` does now. I pull that check out of `clickLink` into `follow`, so both paths share it and a client that intercepts URLs sees GET forms too. Posts keep going straight to `navigate`, since Android does not call that callback for them.

The signature of `submitForm` stays, and so does the "no form" failure when the page has no form at all. `BaseWebAuthFragmentTest` and `WebAuthActivityTest` both install this class as a shadow, so the class itself must stay as it is to them. Whether either one passes hidden values explicitly has to be checked, but doing so still works because given values win.

Tests should pin the request the server receives: the hidden `state` arriving as `x7`, the unticked box absent, the swapped attributes accepted, the query decoded to `a=1&b=2`, and the GET form asking for `/find?q=tea` after the client has been consulted. A page with two forms, filled by names that only the second has, should send the second form's fields and nothing from the first. A form with two submit buttons should send just one of them.

@@ -3,7 +3,8 @@
  * reports each step to the view's WebViewClient. Every load takes a new navigation id. Each later
  * step, posted to the main looper or following a redirect or auth retry, compares that id with the
  * latest one and quietly stops if a newer load or stopLoading has come in. html and getUrl
- * describe only the last page actually shown, and submitForm and clickLink act on it.
+ * describe only the last page actually shown, and submitForm and clickLink act on it. submitForm
+ * reads the form out of html with regular expressions, not a full HTML parser.
  */
 package standin
 
@@ -46,7 +47,8 @@
  * and `onPageFinished`, an HTTP auth challenge through `onReceivedHttpAuthRequest`, an untrusted
  * certificate through `onReceivedSslError`, a failed connection through `onReceivedError`. Cookies
  * live in the [CookieManager]. Scripts are not run. The test plays the user with [submitForm] and
- * [clickLink].
+ * [clickLink]; a form goes out as a browser sends it, with the page's own values where the test
+ * gives none.
  */
 @Implements(WebView::class)
 class StandInWebView : ShadowWebView() {
@@ -94,24 +96,43 @@
     @Implementation
     public override fun getUrl(): String? = current
 
-    /** The user fills in the page's form with [values] (by field name) and sends it. */
+    /**
+     * The user fills in a form of the page with [values] (by field name) and sends it. Fields not
+     * named in [values] go with what the page gives them.
+     */
     fun submitForm(values: Map<String, String>) {
-        // Only the first form tag is used, and it must give method before action. If no tag
-        // matches, the call fails with "no form".
-        val form = Regex("<form[^>]*method=\"(\\w+)\"[^>]*action=\"([^\"]*)\"").find(html)
-            ?: error("no form on $current")
+        // The form used is the one with the most of the names in values, the first on a tie. Names
+        // in values that it does not have are not sent. A page without a form fails with "no form".
+        val (form, fields) = Tag.findAll("form", html)
+            .map { it to Tag.findAll("input|select|textarea|button", it.content) }
+            .sortedByDescending { (_, found) -> values.keys.count { name -> found.any { it.key == name } } }
+            .firstOrNull() ?: error("no form on $current")
+        // Only the tapped button is sent: the one named in values, or else the first enabled one.
+        val buttons = fields.filter { it.isType("submit") }
+        val tapped = buttons.firstOrNull { it.key in values } ?: buttons.firstOrNull { it["disabled"] == null }
         val body = FormBody.Builder()
-        // Every named input and select anywhere in the page is sent, with an empty value when
-        // values lacks its name. Names in values that the page does not have are not sent.
-        Regex("<(?:input|select)[^>]*name=\"([^\"]+)\"").findAll(html).forEach {
-            body.add(it.groupValues[1], values[it.groupValues[1]] ?: "")
+        val filled = mutableSetOf<String>()
+        for (field in fields) {
+            if (field.key.isEmpty() || (field.isType("submit") && field !== tapped)) continue
+            val given = values[field.key]
+            if (given == null) {
+                untouched(field).forEach { body.add(field.key, it) }
+            } else if (filled.add(field.key)) {
+                // Several fields may share a name, as radio buttons do; the user's value goes once.
+                body.add(field.key, given)
+            }
         }
         val buffer = Buffer()
         body.build().writeTo(buffer)
-        // The action is resolved against the current URL, so a relative action works. A page must
-        // already be shown, or current is null and this throws.
-        val action = HttpUrl.parse(current!!)!!.resolve(form.groupValues[2])!!.toString()
-        navigate(action, buffer.readByteArray())
+        // The action is resolved against the current URL, so a relative or missing action works. A
+        // page must already be shown, or current is null and this throws.
+        val action = HttpUrl.parse(current!!)!!.resolve(form["action"] ?: "")!!
+        if (form["method"].equals("post", ignoreCase = true)) {
+            navigate(action.toString(), buffer.readByteArray())
+        } else {
+            // Any other form is a GET, whose fields take the place of the action's query.
+            follow(action.newBuilder().encodedQuery(buffer.readUtf8()).build().toString())
+        }
     }
 
     /** The user taps a link to [url]; a `target=_blank` link asks the chrome client for a window. */
@@ -123,8 +144,8 @@
                 setHitTestResult(createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, url))
                 webChromeClient?.onCreateWindow(view, false, true, Message.obtain(main))
             }
-        } else if (!client().shouldOverrideUrlLoading(view, request(url, redirect = false))) {
-            navigate(url, null)
+        } else {
+            follow(url)
         }
     }
 
@@ -138,6 +159,11 @@
      * With no client set, a default WebViewClient takes the callbacks, so loads still go on.
      */
     private fun client(): WebViewClient = webViewClient ?: WebViewClient()
+
+    /** Goes to [url] because of a tap in the page, unless the client takes it over. */
+    private fun follow(url: String) {
+        if (!client().shouldOverrideUrlLoading(view, request(url, redirect = false))) navigate(url, null)
+    }
 
     private fun navigate(url: String, post: ByteArray?) {
         // javascript: URLs return before taking an id, so they do not cancel the load in progress.
@@ -254,6 +280,24 @@
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
+    /** The values a browser sends for [field] when the user leaves it as the page shows it. */
+    private fun untouched(field: Tag): List<String> = when {
+        field["disabled"] != null -> emptyList()
+        field.isCalled("select") -> {
+            val options = Tag.findAll("option", field.content)
+            val selected = options.filter { it["selected"] != null }
+            // A drop-down with no option marked shows its first one; a multiple choice shows none.
+            val chosen = if (field["multiple"] != null) selected
+                else listOfNotNull(selected.lastOrNull() ?: options.firstOrNull())
+            chosen.map { it["value"] ?: Tag.unescape(it.content.substringBefore("<")).trim() }
+        }
+        field.isCalled("textarea") -> listOf(Tag.unescape(field.content))
+        field.isType("checkbox", "radio") ->
+            if (field["checked"] != null) listOf(field["value"] ?: "on") else emptyList()
+        field.isType("button", "reset", "image") -> emptyList()
+        else -> listOf(field["value"] ?: "")
+    }
+
     /** Checks certificates with the system's trusted roots, keeping the chain it was shown. */
     private class RecordingTrust : X509TrustManager {
         /**
@@ -275,4 +319,49 @@
 
         override fun getAcceptedIssuers(): Array<X509Certificate> = system.acceptedIssuers
     }
+
+    /** A tag of the page with its attributes, and its [content] up to the closing tag. */
+    private class Tag(private val name: String, source: String, val content: String) {
+        // Attributes may come in any order and case; one without a value reads as an empty string.
+        private val attributes = Regex("([^\\s=/\"']+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']+)))?")
+            .findAll(source)
+            .associate { it.groupValues[1] to unescape(it.groupValues.drop(2).joinToString("")) }
+            .toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+        /** The name a form field is sent under, empty when it has none. */
+        val key: String get() = this["name"] ?: ""
+
+        operator fun get(attribute: String): String? = attributes[attribute]
+
+        fun isCalled(tag: String) = name.equals(tag, ignoreCase = true)
+
+        fun isType(vararg types: String): Boolean {
+            val type = this["type"] ?: if (isCalled("button")) "submit" else "text"
+            return types.any { it.equals(type, ignoreCase = true) }
+        }
+
+        companion object {
+            private val entities = mapOf("amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'")
+
+            /** Finds the tags called [names] (parted by `|`) in [html], in page order. */
+            fun findAll(names: String, html: String): List<Tag> =
+                Regex("<($names)\\b((?:[^>\"']++|\"[^\"]*\"|'[^']*')*)>", RegexOption.IGNORE_CASE).findAll(html).map {
+                    val (name, source) = it.destructured
+                    // Without a closing tag the content runs to the end of html.
+                    val rest = html.substring(it.range.last + 1)
+                    Tag(name, source, rest.split(Regex("</$name", RegexOption.IGNORE_CASE), 2).first())
+                }.toList()
+
+            /** Undoes HTML escapes such as `&amp;`; one that is not known stays as written. */
+            fun unescape(text: String): String =
+                Regex("&(?:#(\\d{1,6})|#[xX]([0-9a-fA-F]{1,5})|(\\w+));").replace(text) {
+                    val (decimal, hex, word) = it.destructured
+                    when {
+                        decimal.isNotEmpty() -> String(Character.toChars(decimal.toInt()))
+                        hex.isNotEmpty() -> String(Character.toChars(hex.toInt(16)))
+                        else -> entities[word] ?: it.value
+                    }
+                }
+        }
+    }
 }
